Exports with one side under 64 pixels are rendered as a single texture at the full export size, however long the other side is. A long thin crop, say 40 x 10000, therefore asks for a texture beyond the GL limit of many devices and cannot be rendered there. Such images should export at full size and with their EXIF on any device. Narrow images that fit the limit should keep being compressed directly from one rendered tile. All narrow exports should also report progress and update the preview, which they skip today.

The saver has two ways to produce a JPEG, and startExport picks one with exportWidth < 64 || exportHeight < 64. When that holds, exportInOneChunk is true, the grid is fixed at one column and one row, and chunkWidth and chunkHeight are simply the export size. Otherwise the grid is computed and the native encoder receives the image chunk by chunk.

The weakness is that the condition looks only at the short side. The single chunk takes the long side as it is, and processChunk passes exportWidth and exportHeight straight to prepareTexture.renderTexture. A framebuffer texture cannot be larger than the device allows in either dimension, so a strip longer than that limit cannot be rendered this way. The limit is already read in startExport as maxTextureSizeSh, but the narrow branch never consults it.

Take a 40 x 10000 export on a device whose limit is 4096. The present lines set chunksPerLine and chunksLineCount to 1 and chunkHeight to 10000, and then ask for a 40 x 10000 texture. The height is more than twice what the device accepts. The likely outcome is a GL error or an empty picture, and nothing in this branch detects either.

The obvious alternative is to send such strips through the native encoder, which already works in chunks. I decide against it because the 64 pixel threshold is evidently there to keep narrow images away from that encoder. Its branch also forces at least 3 chunks per line, which would leave a 40 pixel width with chunks of 14 pixels. I have no basis for assuming that the native code copes with that, so narrow images stay on Bitmap.compress.

Scaling the strip down to fit the limit would avoid the error too, but it would silently change the size of the exported image. Since the image must keep its dimensions, I split the strip into tiles that the device can render, copy them into one bitmap, and compress that bitmap once. A strip under 64 pixels wide stays cheap in memory: 40 x 10000 at 4 bytes per pixel is 1.6 million bytes.

The grid for this path divides each side by maxTextureSizeSh and rounds up, with a minimum of 1. I use the full limit rather than the smaller maxTextureSizeJpeg, because a narrow image that fits in one texture today should still be rendered as one. The minimum of 1 also keeps a degenerate side of zero from producing a zero column count, which would break the modulo in the tile position.

For the 40 x 10000 example, the new lines give one column and 3 rows, since 10000 / 4096 is about 2.44. The chunk height becomes 3334, which is 10000 / 3 rounded up, so the tiles start at rows 0, 3334 and 6668. The last tile would end at row 10002, two rows past the image, so only 3332 rows of it are copied. A 40 x 4096 export still gets a single 40 x 4096 tile.

Because the tile height is rounded up, the copy has to clip explicitly: Bitmap.setPixels throws if the rectangle leaves the bitmap. Taking the minimum of the chunk size and the remaining pixels handles both directions, so a wide strip such as 10000 x 40 works in the same way with 3 columns. The remainder cannot drop to zero either, because the number of tiles is tiny compared with the length of the side.

I considered drawing the tiles with a Canvas, but getPixels and setPixels are enough here and make the clipping visible. They do convert between premultiplied and plain colour values, which could round slightly on translucent pixels. For that reason an export with only one tile skips the copy and compresses the bitmap from readBitmap directly, with the same quality and stream as today.

In processChunk the narrow branch currently returns DONE straight after compressing. With several tiles it has to return PROCESSING until the last one, and the when expression at the end of the method already decides exactly that from stepCount. So I let both paths run through to it. The narrow path renders and collects its tile, the native path renders its shifted chunk, and both then share the preview and progress code.

That sharing has a visible effect: a narrow export now calls setExportProgress and updatePreviewTexture, even when it consists of one tile. For a split strip this is plainly useful, and treating the one-tile case differently would only add another branch. The tile is read out of prepareTexture before the preview is drawn, so the preview pass cannot disturb it.

The native read has to stay out of the narrow path, since it would append raw encoder output to a stream that holds a complete JPEG. I move the framebuffer binding, the glFinish call, the native read and the error check into a method of their own, called only for native exports. It still runs after the preview update, so the order of GL work for those exports does not change.

The flag's name stops being true once a narrow export can have several chunks, so exportInOneChunk becomes exportAsBitmap, and the comments that speak of a single-chunk path change with it. The flag is private, so no other file is affected. The finishing step needs no new logic: it still closes the temp JPEG and copies it with EXIF to the output. The collecting bitmap is released after compression, and startExport clears it as well, in case an earlier export stopped halfway.

A test should pin the grid and the assembled picture. With a limit of 4096, 40 x 4096 must take one step and 40 x 10000 three, and the result must decode to exactly 40 x 10000. A source with a distinct colour per band would reveal tiles that are swapped, shifted or flipped, especially around rows 3334 and 6668. The same check on 10000 x 40 covers columns. It is also worth asserting that progress reaches its maximum, and that a 64 x 64 export still uses the native encoder.

@@ -1,10 +1,11 @@
 /*
- * Exports the edited photo as a JPEG, either in one pass with Bitmap.compress when a side is under
- * 64 pixels, or tile by tile through native calls that write a header, stream each chunk's pixels
- * and append the end marker. startExport must run first: it sets cropRect, sampling, the chunk
+ * Exports the edited photo as a JPEG, either from a bitmap with Bitmap.compress when a side is
+ * under 64 pixels, or tile by tile through native calls that write a header, stream each chunk's
+ * pixels and append the end marker. The bitmap is collected from several tiles when its long side
+ * exceeds the GL texture limit. startExport must run first: it sets cropRect, sampling, the chunk
  * grid and outputStream. processChunk is then called per chunk id in order, rendering each tile
  * into prepareTexture for encoding and into previewTexture for display. finishingExport closes the
- * stream, and on the single-chunk path merges the source EXIF into the final output.
+ * stream, and on the bitmap path merges the source EXIF into the final output.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import ly.img.android.opengl.canvas.GlRect
@@ -87,7 +89,15 @@
   private var exportWidth = 0
   private var exportHeight = 0
   private var exportQuality = 0
-  private var exportInOneChunk = false
+  /**
+   * True when a side is under 64 pixels. The export then goes through Bitmap.compress instead of
+   * the native encoder, and is split into tiles only if a side exceeds the GL texture limit.
+   */
+  private var exportAsBitmap = false
+  /**
+   * Collects the tiles of a bitmap export that needs more than one; null in every other case.
+   */
+  private var stripBitmap: Bitmap? = null
   /**
    * Total number of chunks, chunksLineCount times chunksPerLine, and the progress maximum.
    */
@@ -129,6 +139,65 @@
    * Scratch buffer shared by the native header, chunk and EOF writers.
    */
   private val buffer = ByteArray(0x2000)
+
+  /**
+   * Reads the tile just rendered into prepareTexture and compresses the image to outputStream once
+   * its last tile has arrived.
+   */
+  private fun collectBitmapTile(chunkId: Int) {
+    val tile = prepareTexture.readBitmap()
+    // A lone tile is already the whole image and is compressed without a copy.
+    val image = if (stepCount == 1) tile else copyIntoStrip(tile, chunkId)
+
+    if (chunkId == stepCount - 1) {
+      image.compress(
+          Bitmap.CompressFormat.JPEG,
+          exportQuality, outputStream
+      )
+      stripBitmap = null
+    }
+  }
+
+  /**
+   * Copies the tile to its place in stripBitmap, which is created at export size for the first one.
+   */
+  private fun copyIntoStrip(tile: Bitmap, chunkId: Int): Bitmap {
+    val strip = stripBitmap ?: Bitmap.createBitmap(
+        exportWidth,
+        exportHeight,
+        Bitmap.Config.ARGB_8888
+    ).also { stripBitmap = it }
+
+    val left = (chunkId % chunksPerLine) * chunkWidth
+    val top = (chunkId / chunksPerLine) * chunkHeight
+    // Tile sizes are rounded up, so the last tile can reach past the export and is cut off there.
+    val copyWidth = min(chunkWidth, exportWidth - left)
+    val copyHeight = min(chunkHeight, exportHeight - top)
+
+    val pixels = IntArray(copyWidth * copyHeight)
+    tile.getPixels(pixels, 0, copyWidth, 0, 0, copyWidth, copyHeight)
+    strip.setPixels(pixels, 0, copyWidth, left, top, copyWidth, copyHeight)
+    return strip
+  }
+
+  /**
+   * Hands the chunk in prepareTexture to the native encoder, which appends it to outputStream.
+   */
+  private fun encodeNativeChunk() {
+    // The native reader reads from whichever framebuffer is bound, so prepareTexture's framebuffer
+    // and viewport are bound here and reset afterwards.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferHandle())
+    prepareTexture.viewPort().set(prepareTexture.textureWidth, prepareTexture.textureHeight)
+
+    // wait for all GL commands before reading the chunk
+    GLES20.glFinish()
+    readChunkInSwappedOrder(outputStream, buffer)
+
+    EglErrors.checkErrors()
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    prepareTexture.viewPort().reset()
+  }
 
   override fun processChunk(chunkId: Int): ProcessResult {
     val source = obtainChunkSource(chunkId)
@@ -146,36 +215,32 @@
     // With no tile ready yet, nothing is rendered or written for this call.
     if (sourceTextureId == null) return ProcessResult.INIT_PHASE
 
-    // The whole image is rendered at export size and compressed to the temp file in a single call.
-    if (exportInOneChunk) {
+    if (exportAsBitmap) {
+      // The chunk size equals the export size unless the image had to be split into tiles.
       prepareTexture.renderTexture(
           sourceTextureId,
-          exportWidth,
-          exportHeight
+          chunkWidth,
+          chunkHeight
       )
-      prepareTexture.readBitmap().compress(
-          Bitmap.CompressFormat.JPEG,
-          exportQuality, outputStream
+      collectBitmapTile(chunkId)
+    } else {
+      // height and width are passed in swapped order for the chunk texture
+      prepareTexture.setSize(
+          chunkHeight,
+          chunkWidth
       )
-      return ProcessResult.DONE
-    }
-
-    // height and width are passed in swapped order for the chunk texture
-    prepareTexture.setSize(
-        chunkHeight,
-        chunkWidth
-    )
-    // stopRecord runs in finally even if the shader fails; the error is only printed and the chunk
-    // is still read below.
-    try {
-      prepareTexture.startRecord(true, 0)
-      colorShiftGlProgram.use()
-      colorShiftGlProgram.setUniformImage(sourceTextureId)
-      colorShiftGlProgram.blitToViewPort()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    } finally {
-      prepareTexture.stopRecord()
+      // stopRecord runs in finally even if the shader fails; the error is only printed and the
+      // chunk is still read below.
+      try {
+        prepareTexture.startRecord(true, 0)
+        colorShiftGlProgram.use()
+        colorShiftGlProgram.setUniformImage(sourceTextureId)
+        colorShiftGlProgram.blitToViewPort()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      } finally {
+        prepareTexture.stopRecord()
+      }
     }
 
     // The preview is stage-sized and each call draws only the current tile at its place, so the
@@ -200,19 +265,9 @@
     progressState.setExportProgress(0, stepCount, chunkId + 1)
     updatePreviewTexture(previewTexture)
 
-    // The native reader reads from whichever framebuffer is bound, so prepareTexture's framebuffer
-    // and viewport are bound here and reset afterwards.
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferHandle())
-    prepareTexture.viewPort().set(prepareTexture.textureWidth, prepareTexture.textureHeight)
-
-    // wait for all GL commands before reading the chunk
-    GLES20.glFinish()
-    readChunkInSwappedOrder(outputStream, buffer)
-
-    EglErrors.checkErrors()
-
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-    prepareTexture.viewPort().reset()
+    if (!exportAsBitmap) {
+      encodeNativeChunk()
+    }
 
     // With stepCount 9, ids 0 to 7 return PROCESSING and id 8 returns DONE.
     return when {
@@ -223,7 +278,7 @@
 
   override fun finishingExport() {
     // finish operation
-    if (exportInOneChunk) {
+    if (exportAsBitmap) {
       // The temp JPEG must be closed before it is reread below.
       outputStream.close()
       val exifMode = saveSettings.exifMode
@@ -253,14 +308,14 @@
       return
     }
 
-    // Tiled path: the native writer appends the end marker after the last chunk.
+    // Native path: the native writer appends the end marker after the last chunk.
     writeEOF(outputStream, buffer)
     outputStream.flush()
     outputStream.close()
   }
 
   /**
-   * Only set on the single-chunk path.
+   * Only set on the bitmap path.
    */
   private var nativeEncodeTempFile: File? = null
   private lateinit var outputStream: OutputStream
@@ -294,14 +349,18 @@
       sampling = 1f
     }
 
-    // Decide to use just one chunk
-    exportInOneChunk = exportWidth < 64 || exportHeight < 64
-
-    if (exportInOneChunk) {
-      chunksPerLine = 1
-      chunksLineCount = 1
-      chunkWidth = exportWidth
-      chunkHeight = exportHeight
+    // Decide to go through a bitmap instead of the native encoder
+    exportAsBitmap = exportWidth < 64 || exportHeight < 64
+    // An export that stopped halfway may have left a partly filled bitmap behind.
+    stripBitmap = null
+
+    if (exportAsBitmap) {
+      // For a 4096 limit: 40 x 4096 stays one tile, 40 x 10000 becomes 3 tiles of 40 x 3334.
+      val maxTileSize = maxTextureSizeSh.toDouble()
+      chunksPerLine = (ceil(exportWidth / maxTileSize).toInt() butMin 1)
+      chunksLineCount = (ceil(exportHeight / maxTileSize).toInt() butMin 1)
+      chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
+      chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt()
     } else {
       // MaxPerLine
       val maxTextureCount = maxTextureSizeJpeg
@@ -341,8 +400,8 @@
 
     stepCount = chunksLineCount * chunksPerLine
 
-    if (exportInOneChunk) {
-      // The single-chunk JPEG goes to a temp file first; EXIF is merged when finishing.
+    if (exportAsBitmap) {
+      // The JPEG of the bitmap goes to a temp file first; EXIF is merged when finishing.
       nativeEncodeTempFile = createTempFile()
       outputStream = FileOutputStream(nativeEncodeTempFile)
       return
